An author's book row can only show a book that was passed to its constructor. When the row is declared in a layout, or built from the context alone, nothing can fill it afterwards: it stays blank and ignores clicks. A row also cannot be reused for a different book. On top of that, the right-hand text shows the raw last-update value, which for epoch milliseconds is a long unreadable number. The row should accept its book at any time, clear itself when given none, and show the last update as a plain year-month-day date.

Every constructor ends in initView. That method inflates the row layout, wires the click listener on both text views and on the row, and then calls initData once. Only the constructor that takes a ShelfBook assigns the book field before that happens. After construction the field is private and nothing writes it. An item made from a layout through the AttributeSet constructor, or from the context alone, therefore keeps empty texts for its whole life. Because onClick returns early when book is null, such an item also does nothing when tapped. The header comment says this openly: the book must come through the constructor, because nothing fills the texts later.

That is a real gap for a row widget. Declaring the row in XML is the natural way to place it in a screen. Reusing a row for a different book is the natural way to fill a list without building new views each time. Neither works today. The fix is a public way to bind the book after construction that goes through the same code as the constructor. setBook stores the field and calls initData, and getBook reads back the current value. Callers that hold an item can then query what it shows, for example in a click handler of their own.

I keep the name setBook plain and public on purpose. A caller has to use it by name, and it matches the constructor parameter. I could make every constructor delegate to one that takes a possibly null book. That would not help the layout case, though, because the framework picks the AttributeSet constructor itself. A setter is the only way to bind that path. The existing constructors stay as they are, so every current caller still compiles and behaves the same.

Rebinding brings a case the constructor never had: a book replaced by no book. initData returns early on null and leaves whatever text is already there. That is harmless at construction, where the texts start out empty, as the initData comment says, but wrong for a reused row. It would keep showing the old title while clicks are ignored. So setBook(null) clears both texts explicitly and then returns. I keep the early return in initData rather than making it clear the texts too. That way the construction path with no book touches nothing it did not touch before.

onClick needs no change in logic. It reads the book field at click time, so after setBook it opens the introduction for the book bound last, and after setBook(null) it ignores the click as before. Its comment talks about items "built without a book", which no longer covers a row that was cleared later. I reword it to cover both.

The second half concerns what the right-hand text shows. initData passes getLastUpdateChapterDate straight to setText. Its own comment admits it is the raw value and not formatDateString output. formatDateString sits in the class unused: it parses the text as epoch milliseconds and formats it as yyyy-MM-dd. The getter is probably a String, since it already goes to setText and the helper was written to take exactly that value.

I do not route the value through the helper as it stands, because the helper throws NumberFormatException on anything non-numeric. If the server ever sends a date string, or an empty string, the row would crash while binding. So the parse moves inside a try. The input is trimmed first, so stray whitespace does not defeat an otherwise numeric value. On NumberFormatException the helper returns origin unchanged. A null origin still gives an empty string, which looks the same as setText(null) did before.

This fallback is why I prefer the helper over the alternative the code hints at, a dedicated date field or a second text. Values that are already readable keep showing exactly as today, and only values that parse as a long change. The helper's comment must change as well, because it currently promises a NumberFormatException that will no longer escape. It now describes the fallback instead.

Two examples. Say getLastUpdateChapterDate returns "1500000000000". Today the right text reads 1500000000000. With the new initData it reads 2017-07-14 when the default time zone is UTC, and 2017-07-13 in zones far enough west, since the formatter uses the default zone. Say it returns "2017-07-14 10:30" instead. Today that text is shown. Under the new code Long.parseLong throws, the catch returns the original string, and the row shows 2017-07-14 10:30 exactly as before. An empty string also falls into the catch and stays empty, rather than throwing as the old helper would.

The header comment, the comment on the book-taking constructor ("the only constructor that sets the book"), and the initData comment all state things that stop being true. I rewrite each of them. I also put a short note on the AttributeSet constructor saying the item stays empty until setBook, so the XML path is documented where someone would look for it.

A test should cover several cases. A row built from the context alone and then given a book via setBook should show the title and a yyyy-MM-dd date, and a click on it should start BookIntroductionActivity with that book's bookId. A second setBook with another book should replace both texts, and the click should then carry the new id. setBook(null) should leave both texts empty and make clicks do nothing. For the formatter, a numeric string, a numeric string with surrounding spaces, a non-numeric string, an empty string and null should give, in order, a formatted date (computed in a fixed time zone for the test), the same date, the input unchanged, an empty string and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows one book as a clickable row with two text fields, filled from an optional ShelfBook. A
  * click on the row or on either text opens BookIntroductionActivity for that book. Every
- * constructor runs initView, which fills the texts once through initData. So the book must be
- * given to the constructor, because nothing fills the texts later.
+ * constructor runs initView, which fills the texts through initData. The book may be given to
+ * the constructor or bound later with setBook, which also lets one item be reused for another
+ * book; setBook(null) clears the texts. The right-hand text shows the last update as a date.
  */
 package com.ixneren.reader.ui.view;
 
@@ -34,8 +35,8 @@
 	}
 	
 	/**
-	 * This is the only constructor that sets the book, and it assigns the field before initView so
-	 * that initData can read it.
+	 * Sets the book directly; it assigns the field before initView so that initData can read it.
+	 * The other constructors leave the item empty until setBook is called.
 	 */
 	public AutherBookItem(Context context, ShelfBook book) {
 		super(context);
@@ -44,6 +45,9 @@
 		initView();
 	}
 	
+	/**
+	 * Used when the item is declared in a layout; it has no book until setBook is called.
+	 */
 	public AutherBookItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -65,35 +69,62 @@
 	}
 	
 	/**
-	 * Without a book (built from a layout or the context alone) both texts stay empty. The
-	 * right-hand view shows the raw last-update value, not formatDateString output.
+	 * Binds the item to book, or clears both texts when book is null. Clicks always use the book
+	 * bound last, so an item reused for another book opens that book's introduction.
+	 */
+	public void setBook(ShelfBook book) {
+		this.book = book;
+		if (book == null) {
+			leftView.setText("");
+			rightView.setText("");
+			return;
+		}
+		initData();
+	}
+
+	/**
+	 * Returns the book bound last, or null if none is bound.
+	 */
+	public ShelfBook getBook() {
+		return book;
+	}
+
+	/**
+	 * Without a book (built from a layout or the context alone) both texts stay empty until
+	 * setBook is called. The right-hand view shows the last update through formatDateString.
 	 */
 	private void initData(){
 		if (book == null) return;
 		leftView.setText(book.getBookName());
-		rightView.setText(book.getLastUpdateChapterDate());
+		rightView.setText(formatDateString(book.getLastUpdateChapterDate()));
 	}
 	
 	/**
-	 * Reads origin as epoch milliseconds and formats it as year-month-day in the default time
-	 * zone. A null origin gives an empty string, and non-numeric text makes Long.parseLong throw
-	 * NumberFormatException.
+	 * Reads origin, trimmed, as epoch milliseconds and formats it as year-month-day in the default
+	 * time zone. A null origin gives an empty string, and text that is not a number (including an
+	 * empty string) is returned unchanged instead of throwing.
 	 */
 	private String formatDateString(String origin) {
 		String result = "";
 		if (origin == null) {
 			result = "";
 		} else {
-			SimpleDateFormat formator = new SimpleDateFormat("yyyy-MM-dd");
-			long longtime = Long.parseLong(origin);
-			result = formator.format(longtime);
+			try {
+				long longtime = Long.parseLong(origin.trim());
+				SimpleDateFormat formator = new SimpleDateFormat("yyyy-MM-dd");
+				result = formator.format(longtime);
+			} catch (NumberFormatException e) {
+				// Not epoch milliseconds: show the value as it came.
+				result = origin;
+			}
 		}
 		return result;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Items built without a book ignore clicks rather than start an empty introduction screen.
+		// Items with no book bound (never set, or cleared with setBook(null)) ignore clicks rather
+		// than start an empty introduction screen.
 		if (book == null) return;
 		Intent intent = new Intent(context, BookIntroductionActivity.class);
 
